When the entry import succeeds, it always adds every sheet row as a new row of the parent form's entry. Someone who exports the entry, corrects a few amounts and imports the sheet again ends up with every line twice and has to delete the old ones by hand.

The form that opens the import should be able to name the identifying fields, as a comma-separated `entryMatchFields` parameter. A sheet row that agrees with an existing row in all of them should update that row; any other is appended. Empty cells must not wipe existing values. Fields the import does not fill should be refused. Without the parameter, nothing changes.

The successful branch of finishImport walks the read rows and, for each one, asks the parent model for a new row of "entryentity" and copies the values there. Nothing on that path looks at what the entry already holds. The import can therefore only ever grow the entry, which suits a first load and works against anyone using the sheet to correct lines that are already on the form.

Take a parent entry with one row, index 0, where customdim1 points at the member with id 11 and a numeric field amount is 100. The sheet holds one row with the same member and amount 150. Today createNewEntryRow gives index 1, and both values go there. The form now shows two lines for member 11, one with 100 and one with 150, and any total over the entry counts 250 where the user meant 150.

With customdim1 named as the match field, the same sheet row finds index 0 and sets amount to 150 on it, and the entry keeps one line. If the sheet also holds a row for member 12, that row finds nothing and is appended at index 1, just as today. That is the behaviour I want: update where the identity agrees, append otherwise.

I cannot decide on my own which fields identify a row. The bill is whatever form opened the import, so a fixed list in this class would be wrong for most bills. The opening form knows its own entry, and initContext already receives a params map, so a comma-separated text under `entryMatchFields` is the natural way in. Whether each opener's own parameters reach that map unchanged still has to be checked where the import form is launched. The map itself may be null, and I treat that as no parameter.

A constructor argument would be the other route. The factory creates this class with the bill key alone, though, so the list would have to pass through the factory as well, and it is a property of the opening form more than of the importer. Leaving both constructors as they stand means the factory's call keeps compiling and gets the same object.

I also consider simply clearing the entry before copying, which would be much shorter. It fails the correction case badly: a sheet with three corrected lines would drop every other line of the entry, along with any values in columns the sheet does not carry. Matching in place keeps both, so the extra code is worth it.

Comparing values needs some care. A reference field yields a DynamicObject, and the one read from the sheet is probably not the same instance as the one in the parent model, so I compare primary keys. Numbers may come as different types or scales, so 100 and 100.00 must agree; I turn them into a BigDecimal without trailing zeros. Dates are compared by their time in milliseconds, since a Date and a Timestamp do not agree symmetrically. Texts are trimmed. Anything else is compared as it is.

A row with an empty match field has no identity. If emptiness counted as a value, a sheet row with no member would overwrite the first parent row that also lacks one, which may be a half-filled line the user is still working on. So a missing value in any match field gives no key at all: such parent rows are never candidates, and such sheet rows are always appended. A numeric zero is still a value and does take part.

Duplicates are the other trap. If two sheet rows share a key and both went to the same parent row, the second would silently swallow the first. I keep a queue of parent row indexes per key and take one index for each match. Two parent rows and two sheet rows for member 11 pair up in order; with a single parent row, the second sheet row is appended. No sheet row disappears, and importing an unchanged sheet twice settles instead of growing, as long as its match fields are filled.

The parent rows are indexed once, before the first value is written. Appended rows go to the end, so the recorded indexes stay right while copying. They also never enter the index, which means a later sheet row cannot overwrite a line the same import has just created.

The copy rule itself carries over: columns marked noDB and null values are skipped. For an updated row this means an empty cell leaves the existing value standing, which is the safer reading, because a partly filled sheet is a likely way to send corrections. On an update I also skip the match fields. They already agree, and setting a reference field again could set off change handling in the parent form that resets dependent fields.

A misspelt match field needs a clear answer. Reading an unknown field from the row would probably fail deep in the platform, while dropping it quietly would widen the match and let rows overwrite the wrong lines. I check the names in initBillColsInfo, right after the handlers have adjusted the group, against the fields of columns not marked noDB. An IllegalArgumentException there names both the requested and the available fields. It is a mistake in the opening form, not in the user's sheet, so it does not belong in the import log.

When the parameter is absent, the field list is empty, the index of parent rows is empty, and every row takes the append branch with the same column loop as now. The data handed back to the parent keeps its shape, including hasError as the text "false". A form that names match fields and also processes the returned data itself has to allow for some of those rows being updates; that is worth checking when the first form starts using this.

Tests should pin down the append-only result without the parameter, the member 11 and 12 case, an empty amount cell leaving 100 in place, and an empty match field on either side leading to an append. Two sheet rows with the same key against one parent row should give one update and one new row. A numeric match field with 100 on one side and 100.00 on the other should match, and an unknown name, or one whose only column is marked noDB, should raise the exception before any row is copied.

@@ -8,9 +8,18 @@
  */
 package kd.epm.eb.formplugin.billimpexp.star;
 
+import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -30,11 +39,18 @@
 
 /**
  * Imports rows of the entry "entryentity" of a bill ("EntryEntity" import): the bill is the one of
- * the form that opened the import; the rows are not saved, they are added to that form's entry.
+ * the form that opened the import; the rows are not saved, they are put into that form's entry. A
+ * row that agrees with an existing one in all match fields updates it, any other is appended.
  */
 public class EntryImportStart extends BillImportStart {
 
     private static final String ENTRY_ENTITY = "entryentity";
+
+    /** Optional parameter: the entry fields, separated by commas, that identify a row. */
+    private static final String PARAM_MATCH_FIELDS = "entryMatchFields";
+
+    /** Read from the parameter in initContext; when empty, every imported row is appended. */
+    private List<String> matchFields;
 
     /** The bill of the form that opened the import. */
     private String billKey;
@@ -61,6 +77,7 @@
         // Needs a parent view with a model; initBillColsInfo and doBuildObj both read billKey, so
         // it must be set first.
         billKey = formView.getParentView().getModel().getDataEntityType().getName();
+        matchFields = readMatchFields(params);
         return super.initContext(formView, params);
     }
 
@@ -76,6 +93,7 @@
         // Handlers change the group before it is checked, so any column they remove is not
         // expected in the sheet.
         impHandlerList.forEach(handler -> handler.addBillColsInfo(entryGroup));
+        checkMatchFields();
         if (sheet != null) {
             Map<String, BillColGroup> billColGroupMap = readBillColGroupOnFile(sheet);
             checkBillColGroup(billColGroupMap, entryGroup);
@@ -108,19 +126,16 @@
         // An empty log means no error was recorded, and then every read row is copied.
         if (getLogger().getLogInfos().isEmpty()) {
             IDataModel parentModel = formView.getParentView().getModel();
+            Map<List<Object>, Deque<Integer>> parentRows = indexParentRows(parentModel);
+            // Rows are taken in the map's value order. Each parent row is updated at most once; a
+            // further imported row with the same key is appended.
             for (DynamicObject row : dynamicObjects.values()) {
-                // Each imported row appends one new row to the parent's entry, in the map's value
-                // order.
-                int rowIndex = parentModel.createNewEntryRow(ENTRY_ENTITY);
-                for (ExcelCol col : entryGroup.getBaseCols().values()) {
-                    // A key such as "customdim1.number" gives the field "customdim1"; a key
-                    // without a dot is used as it is.
-                    String field = col.getKey().contains(".") ? col.getKey().substring(0, col.getKey().indexOf('.')) : col.getKey();
-                    // Columns marked noDB and null values are skipped, so the new row keeps its
-                    // own value there.
-                    if (!col.isNoDB() && row.get(field) != null) {
-                        parentModel.setValue(field, row.get(field), rowIndex);
-                    }
+                Deque<Integer> candidates = parentRows.get(buildMatchKey(field -> row.get(field)));
+                Integer matched = candidates == null ? null : candidates.poll();
+                if (matched != null) {
+                    copyRow(row, parentModel, matched, matchFields);
+                } else {
+                    copyRow(row, parentModel, parentModel.createNewEntryRow(ENTRY_ENTITY), Collections.emptyList());
                 }
             }
             Map<String, Object> returnData = new HashMap<>(3);
@@ -150,4 +165,88 @@
         }
         return false;
     }
+
+    private static List<String> readMatchFields(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(PARAM_MATCH_FIELDS);
+        List<String> fields = new ArrayList<>();
+        if (value != null) {
+            for (String field : value.toString().split(",")) {
+                if (!field.trim().isEmpty()) {
+                    fields.add(field.trim());
+                }
+            }
+        }
+        return fields;
+    }
+
+    /** Refuses match fields that the import does not fill, as no row could be matched by them. */
+    private void checkMatchFields() {
+        Set<String> importedFields = new HashSet<>();
+        for (ExcelCol col : entryGroup.getBaseCols().values()) {
+            if (!col.isNoDB()) {
+                importedFields.add(getField(col));
+            }
+        }
+        if (!importedFields.containsAll(matchFields)) {
+            throw new IllegalArgumentException(PARAM_MATCH_FIELDS + " " + matchFields
+                    + " must all be among the imported fields " + importedFields);
+        }
+    }
+
+    /** Row indexes of the parent's entry by match key; empty when there are no match fields. */
+    private Map<List<Object>, Deque<Integer>> indexParentRows(IDataModel parentModel) {
+        Map<List<Object>, Deque<Integer>> parentRows = new HashMap<>();
+        int rowCount = matchFields.isEmpty() ? 0 : parentModel.getEntryRowCount(ENTRY_ENTITY);
+        for (int i = 0; i < rowCount; i++) {
+            int rowIndex = i;
+            List<Object> key = buildMatchKey(field -> parentModel.getValue(field, rowIndex));
+            if (key != null) {
+                parentRows.computeIfAbsent(key, k -> new ArrayDeque<>()).add(rowIndex);
+            }
+        }
+        return parentRows;
+    }
+
+    /** Returns null when any match field is empty; such a row matches no other. */
+    private List<Object> buildMatchKey(Function<String, Object> values) {
+        List<Object> key = new ArrayList<>(matchFields.size());
+        for (String field : matchFields) {
+            Object value = toComparable(values.apply(field));
+            if (value == null || "".equals(value)) {
+                return null;
+            }
+            key.add(value);
+        }
+        return key;
+    }
+
+    /** Makes equal values equal regardless of instance, number type, scale or date class. */
+    private static Object toComparable(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        return value instanceof String ? ((String) value).trim() : value;
+    }
+
+    private void copyRow(DynamicObject row, IDataModel parentModel, int rowIndex, List<String> skipFields) {
+        for (ExcelCol col : entryGroup.getBaseCols().values()) {
+            String field = getField(col);
+            // Columns marked noDB and null values are skipped, so the parent's row keeps its own
+            // value there.
+            if (!col.isNoDB() && !skipFields.contains(field) && row.get(field) != null) {
+                parentModel.setValue(field, row.get(field), rowIndex);
+            }
+        }
+    }
+
+    /** "customdim1.number" gives the field "customdim1"; a key without a dot is used as it is. */
+    private static String getField(ExcelCol col) {
+        return col.getKey().contains(".") ? col.getKey().substring(0, col.getKey().indexOf('.')) : col.getKey();
+    }
 }
